Before eight in the morning the sleep-data screen refuses to sync. All the user learns is that data can be viewed after eight: the bottom hint is fixed text, and tapping the button only shows a toast saying the same. Someone who opens the screen early has to work out the wait alone. The bottom hint should also say how long is left until syncing opens, stay correct while the screen is in view, and go back to today's wording once eight o'clock comes. The refusal, its message and the hour itself must not change.

The bottom hint is written once, while the views are being set up, as a constant string: come after eight, then shake or tap the button twice to wake the device. The tap handler separately compares `date.getHours()` with 8 and shows a toast when the hour is lower. Neither place works out how far away eight is, although the tap handler already has the current time. That gap is the whole need: the rule is enforced, but the wait it imposes is never told.

The hint is the right place for the answer, not the toast. A toast appears only after a refused tap and then disappears, whereas the hint is there from the start and already talks about eight o'clock. I put the remaining time in brackets right after that phrase, so the text keeps its two lines. The first line does get longer, and how it wraps on a narrow phone still has to be checked against the layout. The toast keeps its wording exactly.

Take 06:40 as an example. Today the hint reads "请在早上8点以后" followed by the wake-up line, and at 09:00 it reads the same. With the new code 06:40 gives 480 - 360 - 40 = 80 minutes, so the first line becomes "请在早上8点以后（还有1小时20分钟）". At 07:55 the hour part is left out and it says "还有5分钟". At 09:00 the result is negative, the bracket is empty and the text is character for character what it is now.

The hint and the tap check must agree on when the wait is over. The countdown is positive exactly when the hour is below eight: 07:59 leaves one minute and 08:00 leaves zero, which is also where `getHours() < 8` turns false. To keep the two from drifting apart I give the hour one name, `SLEEP_READY_HOUR`, and use it in the comparison, the toast and the hint. Seconds are ignored, so the figure is effectively rounded up, and at 07:59:50 it still says one minute rather than zero while a tap would still be refused.

A figure computed once would be wrong a minute later, so it has to refresh. I schedule the next refresh for the coming minute boundary instead of a flat sixty seconds; otherwise a screen opened at 06:40:50 would show each new minute up to fifty seconds late. If the callback fires slightly early by the wall clock, it simply recomputes and schedules the short remainder. Once no minutes are left nothing more is posted, so the refreshing ends by itself at eight.

The existing `handler` is enough for this, with a small `Runnable` beside it, so no timer or extra thread is needed. I tie the refresh to `onStart` and `onStop` rather than to creation and destruction. Nobody reads the hint in the background, and posted delays do not advance while the phone is in deep sleep, so coming back to the screen has to recompute at once anyway. Because `onStart` always runs before the screen is shown, the setup code no longer needs to set the text. `onStop` removes the pending callback, so repeated visits never stack up several of them.

One case I leave alone on purpose. If the screen is opened late in the evening and stays in view past midnight, the countdown does not start until the screen is next started, because nothing is scheduled after eight. The hint then shows the plain wording, as it does today. `SleepActivity` opens this screen with a plain intent carrying no extras, and that goes on working, since the current time comes from the clock and not from the caller.

A test should pin the boundary and the format: 06:40 gives one hour and twenty minutes, 07:55 gives minutes only, 07:59 gives one minute, and 08:00 gives the old text with nothing left scheduled. It should also check that stopping the screen leaves no pending refresh and that starting it again recomputes the figure. The calculation reads `Calendar.getInstance()` directly, as the tap handler does, so such a test needs control over the clock.

@@ -5,7 +5,8 @@
  * flies it along a cubic Bézier curve and removes it when done. A tap on btn_stop_measure from 8
  * o'clock on walks a chain: setBluetooth makes sure Bluetooth is on, isConnect asks the device
  * presenter for the connection state, connect is tried if needed, and getData fetches a SleepModel
- * and hands its total to SleepActivity. stopAnim, run from onDestroy, ends the loop.
+ * and hands its total to SleepActivity. stopAnim, run from onDestroy, ends the loop. Besides
+ * these, refreshHint keeps the bottom hint counting down to 8 o'clock while the screen is in view.
  */
 package com.welnevik.yilian.activity;
 
@@ -60,6 +61,11 @@
 import java.util.Random;
 
 public class MaiDiJiaSleepDataActivity extends BaseActivity {
+    /**
+     * Hour of the day, local time, from which sleep data can be synced.
+     */
+    private static final int SLEEP_READY_HOUR = 8;
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.btn_stop_measure)
@@ -167,8 +173,6 @@
 
 
         tvTitle.setText("睡眠数据");
-
-        tv_hint_bottom.setText("请在早上8点以后\n摇晃/敲击纽扣两下唤醒设备");
 
         Drawable drawable1 = getResources().getDrawable(R.mipmap.sleep_z);
         Drawable drawable2 = getResources().getDrawable(R.mipmap.sleep_z);
@@ -392,6 +396,43 @@
     });
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is only needed while the screen is in view; onStart works it out afresh.
+        handler.removeCallbacks(hintRefresher);
+    }
+
+    private Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
+
+    /**
+     * 刷新底部提示，8点之前显示剩余等待时间
+     */
+    private void refreshHint() {
+        Calendar now = Calendar.getInstance();
+        int minutesLeft = SLEEP_READY_HOUR * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+        String wait = "";
+        if (minutesLeft > 0) {
+            int hours = minutesLeft / 60;
+            wait = "（还有" + (hours > 0 ? hours + "小时" : "") + minutesLeft % 60 + "分钟）";
+            // Refresh when the clock reaches the next minute; from 8 o'clock on nothing is posted.
+            long toNextMinute = 60000 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND);
+            handler.postDelayed(hintRefresher, toNextMinute);
+        }
+        tv_hint_bottom.setText("请在早上" + SLEEP_READY_HOUR + "点以后" + wait + "\n摇晃/敲击纽扣两下唤醒设备");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without removing message 1, the loop would keep adding notes after the screen is gone.
@@ -418,8 +459,8 @@
                 Date date = Calendar.getInstance().getTime();
                 // Before 8 o'clock local time (hours 0 to 7) the sync is refused; for example,
                 // 07:59 stops here while 08:00 goes on to setBluetooth.
-                if (date.getHours() < 8) {
-                    showToast("睡眠数据暂未生成，请8点以后查看！");
+                if (date.getHours() < SLEEP_READY_HOUR) {
+                    showToast("睡眠数据暂未生成，请" + SLEEP_READY_HOUR + "点以后查看！");
                     return;
                 }
                 int hour = date.getHours();//小时
